When the start and end areas passed to setupBottomSheet add up to 100 or more, the sheet opens with no width for its content, because the two guidelines meet or cross. A single value below 0 or above 100 puts a guideline outside the layout altogether. The user then gets a sheet with nothing usable in it.

The content should keep a visible width whatever two percentages arrive, and the areas should keep their relative sizes when they must shrink. Pairs that leave the content room today should keep their positions, except that guidelines within 0.001 of an edge may settle at that margin.

setupBottomSheet turns two side-area sizes on a 0 to 100 scale into two guideline positions between 0 and 1. The start position is startDraggableAreaPercent / 100, and the end position is (100 - endDraggableAreaPercent) / 100, since the end area is measured from the far edge. Each position is computed on its own and never compared with the other. That is the root of the problem: whether the content has any width depends on both values together.

With 60 and 60 the present lines put guideline_start at 0.6 and guideline_end at 0.4. The start guideline is then to the right of the end guideline, and the space that should hold the content is negative. With 50 and 50 both guidelines land on 0.5 and the width is exactly zero. The container frame is probably constrained between the two guidelines, so in both cases the user would see a sheet with only the tappable side areas, which do nothing except close it.

The existing edge handling does not help, because it tests for exact equality. A position of exactly 0f becomes 0.001f and exactly 1f becomes 0.999f, but a start area of 150 gives 1.5 and a start area of -10 gives -0.1, and both go straight to setGuidelinePercent. The comment says the intention is to keep each guideline just inside the layout, so a range check expresses that better than two equality checks.

The equality checks also create a small crossing of their own. A start area of 99.95 with an end area of 0 leaves the start guideline at about 0.9995, while the end guideline is moved from 1 to 0.999. The start is therefore past the end although the two inputs add up to less than 100. This tells me that the overlap test has to run on the final positions, after the edge margins are applied, and not on the sum of the inputs.

So I want one function, guidelinePercents, that takes both areas and returns both positions. It limits each area to 0 to 100, converts with the same two formulas as now, and limits each position to 0.001 to 0.999. If the end position is more than 0.001 beyond the start position, the pair is returned as it is. Otherwise both areas are scaled by the same factor so that together they take 80 percent of the width, which leaves about a fifth for the content.

Limiting only the second guideline, so that it can never pass the first, would be shorter. I reject it because it honours one area in full and takes all the missing space from the other, and nothing in the code says that the start area matters more than the end area. Scaling keeps the ratio the caller asked for. Throwing an exception is also possible, but an oversized empty area is a poor reason to crash a screen when a usable layout can be derived from the same numbers.

With the new lines, 60 and 60 are scaled by 80 / 120, so each area becomes 40 and the guidelines sit at 0.4 and 0.6. For 150 and 25, the first value is limited to 100, the combined size is 125, and the factor is 0.64. The areas become 64 and 16, which gives 0.64 and 0.84, where the present lines give 1.5 and 0.75. An ordinary pair such as 20 and 25 still gives 0.2 and 0.75.

The 80 percent limit applies only when the content would otherwise have practically no width. A caller that asks for 45 and 45 probably wants a narrow sheet and keeps its 0.45 and 0.55. This does mean a jump: 49 and 49 leave 2 percent for the content, while 50 and 50 leave 20 percent. I accept that, because imposing a larger minimum on every pair would move sheets that have some content width today, and that goes beyond fixing the ones that have none.

I compare the gap with a small minimum instead of testing start < end because the positions are floats. For a pair such as 33.3 and 66.7, rounding can leave the end position a tiny fraction above the start position, which would count as room even though it is less than a pixel. The minimum is 0.001, the same size as the edge margin. The side effect is that pairs whose areas add up to about 99.9 or more are scaled too, and their content has at most about a thousandth of the width today.

The range check also changes one small group of accepted values. A start area of 0.05 gives 0.0005 today and will give 0.001, because the margin now applies to everything closer to the edge than that and not only to exact zero. On a layout 1000 pixels wide the difference is half a pixel. The scaling itself cannot divide by zero, since positions only come that close together when the two limited areas add up to nearly 100 or more.

The signature of setupBottomSheet stays the same, so the call in ProfileSelectionManager needs no change. Each guideline is now set once with its final value instead of first with the raw value and then again. The height override just before and the click listeners of the empty areas just after are not involved. The header comment should say that the content always keeps some width, and setupBottomSheet deserves a short description of what happens when its two percentages do not fit together.

I leave guidelinePercents non-private because it is plain arithmetic and can be tested without inflating a layout. A test should pin down 20 and 25 as the unchanged case, 0 and 0 as 0.001 and 0.999, and 60 and 60 as 0.4 and 0.6, using a small float tolerance. It should also cover 100 and 0, a negative value, a value above 100, and the 99.95 and 0 pair, and assert for each that the start position is below the end position and that both lie between 0.001 and 0.999.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet dialog whose content sits between two guidelines, with a
  * tappable empty area on each side that closes it. setupBottomSheet inflates the container layout,
- * optionally sizes it through computeSheetHeight, places the guidelines from the two percentages,
+ * optionally sizes it through computeSheetHeight, places the guidelines from the two percentages
+ * (through guidelinePercents, which always leaves some width for the content between them),
  * puts the caller's view into the container frame, sets the whole layout as content and shows the
  * dialog. A DFCustomizer, when given, carries an isBottomSheetShown flag that is set on show and
  * cleared by the dismiss listener, so a repeated call while the sheet is up does not call show
@@ -24,6 +25,21 @@
 
 internal object BottomSheetHelper {
 
+  // Guidelines stay between these two positions, just inside the layout rather than on its edge.
+  private const val MIN_GUIDELINE_PERCENT = 0.001f
+  private const val MAX_GUIDELINE_PERCENT = 0.999f
+
+  // A gap between the guidelines that is not larger than this counts as no room for the content.
+  private const val MIN_CONTENT_SHARE = 0.001f
+
+  // Combined size, on the 0 to 100 scale, that the side areas are scaled to when they leave no room.
+  private const val MAX_COMBINED_AREA_PERCENT = 80f
+
+  /**
+   * Fills this dialog with contentView between two tappable side areas and shows it. The area
+   * sizes are percentages of the layout width on a 0 to 100 scale. Areas that would leave no width
+   * for the content are shrunk in proportion, see guidelinePercents.
+   */
   fun BottomSheetDialog.setupBottomSheet(
     contentView: View,
     startDraggableAreaPercent: Float,
@@ -38,29 +54,11 @@
     // Height is only overridden when a customizer is passed; otherwise the inflated layout keeps
     // its own height.
     dfCustomizer?.let { bottomSheetLayout.layoutParams.height = computeSheetHeight(dfCustomizer) }
-    // Inputs are on a 0–100 scale, so a start area of 20 becomes 0.2.
-    val startDraggablePercent = startDraggableAreaPercent / 100
+    // The two positions depend on each other, so they are worked out together.
+    val (startDraggablePercent, endDraggablePercent) =
+      guidelinePercents(startDraggableAreaPercent, endDraggableAreaPercent)
     bottomSheetLayout.findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(startDraggablePercent)
-    // The end guideline is measured from the far edge: an end area of 25 puts it at (100 - 25) /
-    // 100 = 0.75.
-    val endDraggablePercent = (100 - endDraggableAreaPercent)/100
     bottomSheetLayout.findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent(endDraggablePercent)
-    // Exact 0 and 1 are nudged to 0.001 and 0.999, keeping each guideline just inside the layout
-    // rather than on its edge.
-    if(startDraggablePercent == 0f) {
-      bottomSheetLayout.findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(0.001f)
-    }else if(startDraggablePercent == 1f) {
-      bottomSheetLayout.findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(0.999f)
-    }else {
-      bottomSheetLayout.findViewById<Guideline>(R.id.guideline_start).setGuidelinePercent(startDraggablePercent)
-    }
-    if(endDraggablePercent == 0f) {
-      bottomSheetLayout.findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent(0.001f)
-    }else if(endDraggablePercent == 1f) {
-      bottomSheetLayout.findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent(0.999f)
-    }else {
-      bottomSheetLayout.findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent(endDraggablePercent)
-    }
     // Both side areas run the caller's onDismiss before dismissing the dialog.
     bottomSheetLayout.findViewById<View>(R.id.ak_bottom_sheet_start_empty_area)
       .setDebouncedClickListener({ onDismiss();dismiss() })
@@ -90,6 +88,31 @@
     }
   }
 
+  /**
+   * Converts the two side areas (0 to 100) to the positions of the start and end guideline (0 to
+   * 1). The end guideline is measured from the far edge, so areas of 20 and 25 give 0.2 and 0.75.
+   * If the guidelines would meet or cross, both areas are scaled by the same factor until they
+   * take MAX_COMBINED_AREA_PERCENT together: 60 and 60 become 40 and 40, which gives 0.4 and 0.6.
+   */
+  fun guidelinePercents(startAreaPercent: Float, endAreaPercent: Float): Pair<Float, Float> {
+    val startArea = startAreaPercent.coerceIn(0f, 100f)
+    val endArea = endAreaPercent.coerceIn(0f, 100f)
+    val start = keepInsideLayout(startArea / 100)
+    val end = keepInsideLayout((100 - endArea) / 100)
+    if (end - start > MIN_CONTENT_SHARE) {
+      return Pair(start, end)
+    }
+    // Only reached when the areas add up to nearly 100 or more, so the divisor is never 0.
+    val scale = MAX_COMBINED_AREA_PERCENT / (startArea + endArea)
+    return Pair(
+      keepInsideLayout(startArea * scale / 100),
+      keepInsideLayout((100 - endArea * scale) / 100),
+    )
+  }
+
+  private fun keepInsideLayout(percent: Float): Float =
+    percent.coerceIn(MIN_GUIDELINE_PERCENT, MAX_GUIDELINE_PERCENT)
+
   private fun resetBottomSheetShown(dfCustomizer: DFCustomizer?,di: DialogInterface) {
     dfCustomizer?.let { it.isBottomSheetShown = false }
   }
